The build controller's updateAction runs once per frame for as long as a press is held. The tests only simulate two frames per press, so they cannot tell "builds once per press" from "builds on each of the first two frames". A held press that slowly repeats its build, and its stock and world work, would go unnoticed. The tests should hold each press for hundreds of frames. They should check that the block is placed on the very first frame, that nothing more is placed or used while the press is held, and that a fresh press builds again.

The build helper at the bottom of the test stands for a press. It sets engine.player.selectedObject, creates a UserInteractionBuildItemController and calls updateAction twice. Its own comment says the two calls stand for a held press and that the count asserts rely on the controller building only once. The precision test calls build four times and then checks that the stack is all used up and that the finer neighbour cells stay 0.

Two calls only show that the second frame does nothing. In the running game updateAction probably runs every frame while the finger stays down, and a press usually lasts far longer than two frames. That makes it the hot path of this controller. Two kinds of fault would slip through. A guard that lets the build repeat after a few frames or on some interval would still pass. So would a controller that does nothing on frame two but repeats the build work later. Either fault would waste work every frame and would also eat stock and place blocks the player never asked for.

Performance is the concern, but I cannot measure it honestly in a Robolectric test. A wall-clock bound would be flaky. What I can pin down is the observable side of "no per-frame work after the first build": the stack count and the world cells stay the same for the whole hold. So I make every press in these tests last a fixed, large number of frames. I also add a case that looks inside a single press.

I split the helper into a first frame and the rest. One helper selects the target, creates the controller, runs the first updateAction and returns the controller. A second helper runs updateAction a given number of further times. build keeps its signature and meaning, one press, and is now the first frame plus HELD_FRAMES minus one more frames. HELD_FRAMES is 600, so the precision test now holds each of its four presses for 600 frames. Its existing asserts are unchanged. The exact stack arithmetic, 1 + 1/8 + 1/64 + 1/512, now catches any extra build anywhere in a long hold, not just on frame two.

I keep build as a one-call press rather than adding a frame count parameter to it. The precision test and any future callers describe a press, not a frame count, and a single constant keeps the hold length uniform. The split helpers exist only for the new case, which must assert between the first frame and the rest.

The new case starts adventure1 and freezes the engine, as the precision test does. It adds an InventoryObject of item 3 with count 10f, selects slot 1 and sets precision 0. It keeps the InventoryObject from getSelectedItem, because the builder test already relies on that object's count changing in place. The first frame targets -350, 6, -45 at level 0. That cell must be 3 right away and the count must be 9f. The test checks the first frame on purpose: if a change moved the build to a later frame, players would feel a delay.

It then runs the remaining 599 frames and checks that the cell is still 3 and the count is still 9f. It also checks that the level 0 neighbour at -349, 6, -45 is still 0 and that the cell above at -350, 7, -45 has not changed. The neighbour being empty follows from the precision test. Its p = 1 build lands in block column -349, and its "only that part" assert holds there, so that block starts empty in a fresh adventure1.

For the cell above I make no such assumption. The floor may well rise there, so I read its value before the press and compare against that. I store it in a long, which accepts any of the integer types value could be. Elsewhere value is only compared with ints.

Last, a second press through build at -349, 6, -45 must place a 3 there and bring the count to 8f. This keeps a faulty controller from passing by refusing to build at all after the first time. That case matters because the test creates a new controller for each press. Any "already built" state belongs to the press, not to the engine.

Here are example values. Today a controller that built on frames 1 and 3 would end the precision test with the same stack as one that builds once. The third frame never runs, so "all used up" would pass either way. With 600 frames, the p = 0 press would place twice. The whole-block share of the stack would be gone before the finer levels, and findObjectInInventory(3) would not be null at the expected point. In the new case, after the hold the count would read 8f instead of 9f. A controller that builds only on its first frame gives 9f after frame 1, 9f after frame 600 and 8f after the second press.

The first test, in builder mode, goes through real touches, and I leave it alone. Its 50 ms tap is what a player does. A longer touch there might mean something else to the input layer, such as a long press, and I do not want to guess that.

Two comments become false and need mending: the file header's "calls the controller twice" and the helper's note about two updateAction calls. The precision loop gets a short comment saying each build is a long hold. Nothing outside this test depends on these helpers, and build keeps its name and parameters.

@@ -1,8 +1,9 @@
 /*
  * Checks block placement. In builder mode a tap places the selected block on the floor and undo
  * removes it. In adventure mode each precision level places its fraction of a block and uses up
- * that share of the stack, with no undo kept. build sets a SelectedObject and calls the controller
- * twice, as a held press.
+ * that share of the stack, with no undo kept. build sets a SelectedObject and runs the controller
+ * for many frames, as a long held press. A held press must build on its first frame and never again
+ * until the next press, however many frames it lasts.
  */
 package com.dalvenia.blockworld.game.datastructures.userinteraction.concreteController;
 
@@ -86,6 +87,7 @@
 			// s = 2^p scales block coordinates to the level-p grid, and the +p gives each
 			// precision its own block column. Example p 2: s 4 gives x -1392, y 24, z -180.
 			int s = 1 << p, x = (-350 + p) * s, y = 6 * s, z = -45 * s;
+			// Each build is a long hold; any build after its first frame would upset the shares.
 			build(engine, x, y, z, p);
 			assertEquals("placed at precision " + p, 3, world.getNode(x, y, z, p).value);
 			// Cell x+s-1 lies in the same block: for p 0 it is the placed cell itself, otherwise
@@ -101,13 +103,56 @@
 
 	}
 
+	@Test
+	public void aHeldPressBuildsOnItsFirstFrameAndNeverAgain() {
+		GameEngine engine = GameOnPhone.start(phone, "adventure1");
+		GameOnPhone.freeze(phone, engine);
+		StaticDataManager world = engine.worldManager.staticDataManager;
+		engine.inventoryManager.add(new InventoryObject(3, 10f));
+		engine.inventoryManager.selectItem(1);
+		engine.inventoryManager.selectedPrecision = 0;
+		final InventoryObject blocks = engine.inventoryManager.getSelectedItem();
+		// The floor may rise above the target, so compare that cell with what it held before.
+		long above = world.getNode(-350, 7, -45, 0).value;
+
+		UserInteractionBuildItemController controller = press(engine, -350, 6, -45, 0);
+		assertEquals("placed on the first frame", 3, world.getNode(-350, 6, -45, 0).value);
+		assertEquals(9f, blocks.count, 0f);
+
+		hold(controller, HELD_FRAMES - 1);
+		assertEquals("still the one block", 3, world.getNode(-350, 6, -45, 0).value);
+		assertEquals("nothing more used while held", 9f, blocks.count, 0f);
+		assertEquals("neighbour untouched", 0, world.getNode(-349, 6, -45, 0).value);
+		assertEquals("nothing built on top", above, world.getNode(-350, 7, -45, 0).value);
+
+		// A new press builds again, once.
+		build(engine, -349, 6, -45, 0);
+		assertEquals("second press", 3, world.getNode(-349, 6, -45, 0).value);
+		assertEquals(8f, blocks.count, 0f);
+	}
+
+	/** Frames one held press lasts in these tests, far more than a quick tap. */
+	static final int HELD_FRAMES = 600;
+
 	/** One press: the controller builds once however long it is held. */
 	static void build(GameEngine engine, int x, int y, int z, int level) {
+		UserInteractionBuildItemController controller = press(engine, x, y, z, level);
+		// The rest of a long hold; the count asserts rely on it building only on the first frame.
+		hold(controller, HELD_FRAMES - 1);
+	}
+
+	/** Selects the target and runs the first frame of a press. */
+	static UserInteractionBuildItemController press(GameEngine engine, int x, int y, int z, int level) {
 		engine.player.selectedObject = new SelectedObject(0, x, y, z, level, null, null);
 		UserInteractionBuildItemController controller = new UserInteractionBuildItemController(engine);
-		// Two updateAction calls stand for a held press; the count asserts rely on it building
-		// only once.
 		controller.updateAction();
-		controller.updateAction();
+		return controller;
+	}
+
+	/** Keeps a press held for the given number of further frames. */
+	static void hold(UserInteractionBuildItemController controller, int frames) {
+		for (int i = 0; i < frames; i++) {
+			controller.updateAction();
+		}
 	}
 }
